On the sojourn search screen, with the field empty, the history and hot-search rows show every entry they receive. A long history can push the hot searches and the preview list far down. A long row should start with its first ten tags, followed by a tag saying how many more there are. Tapping that tag shows the full row, and a closing tag folds it again. Rows of up to eleven entries stay as they are. Each row's choice should survive coming back from another screen and activity recreation, and deleting the history should reset the history row.

The empty-query state of this screen carries three things: history tags, hot-search tags and a preview list of at most eight items. The preview is bounded, but the two tag rows are not. Each observer empties its container, walks the whole response with `forEach` and adds one `SearchTagView` per entry. How tall a row gets therefore depends entirely on how many entries the response holds.

For history that is the wrong default. The most useful entries are probably the first few, and everything after them only adds height. The hot-search row has the same shape of code and the same lack of a bound, so I want one behaviour for both rather than a special case for history.

The simplest answer would be to cap the rows, much as the preview list is capped. I don't want that here, because a history entry that is cut off with no way to reach it is a loss: today every entry can be tapped. A fold that opens keeps every entry reachable and still bounds the initial height.

The control for the fold can be another `SearchTagView`. The observers already show that its `setText` takes a label and a click action, which is all a toggle needs. Using it as the last item in the row avoids touching the layout resource, and it sits naturally where the visible tags stop. The cost is that it looks like a keyword tag, so its label has to make its purpose clear. I use "更多(n)" when folded, with n the number of hidden entries, and "收起" when open. Hardcoded Chinese text in the code is a compromise, but it keeps the change inside this one class.

The threshold needs a little care. With a plain limit of ten, a row of eleven would show ten tags plus a toggle standing for one entry. That takes as many slots as simply showing the eleventh tag, and it costs the user a tap. So I fold only when at least two entries would be hidden, which means the size has to exceed the limit plus one. The limit is a named constant because the comparison, the slice and the comments all depend on it.

Take a history of 25 entries. At present the loop adds 25 tags. With the fold, the container gets the first ten and then "更多(15)". Tapping that gives all 25 followed by "收起", and tapping again returns to the ten. The order of the response is kept in both states, since the folded row is just a prefix of the list.

Take 11 entries at the boundary. At present that gives 11 tags, and under the new rule 11 is not greater than 11, so it still gives the same 11 tags and no toggle. With 12 entries the row folds to ten tags and "更多(2)". An empty response still leaves an empty container, and the delete icon's visibility still follows `size > 0` on the full response rather than on what happens to be displayed.

The choice cannot live only in the toggle's click action. Coming back to the screen fetches both lists again, and each response rebuilds its row from scratch, so a user who unfolds the history, opens a result and returns would find it folded again. I therefore keep one boolean per row in the activity, and each observer passes its current value when it rebuilds. The rows get separate flags because opening the history says nothing about wanting all the hot searches.

Recreation, for example on a configuration change, would lose those fields, so I also write them to the instance state. `onActivityCreated` already receives the saved bundle, and I read the flags there before any observer is registered, so the first rebuilt rows use the restored values. I assume the base class passes on the bundle it gets from the framework, which is probably so but worth confirming. A first launch has no bundle and both flags stay false.

Both rows need the same slicing, toggle and rebuild, so that logic goes into one private function that takes the container, the finished tag views, the current state and a callback for the new state. The observers keep building their own keyword tags, because that is where the item type is known, and the click that opens `SearchResultActivity` with the entry's `searchKeyword` is untouched. Passing views rather than items also means the function needs to know nothing about either model class.

On a toggle the function calls itself with the same views and the opposite state. It empties the container first, so each keyword view has no parent by the time it is added again. I considered adding every tag once and hiding the surplus, but that relies on the container's layout leaving no gaps for hidden children, and I would have to check that. Removing and adding again only relies on ordinary `ViewGroup` behaviour, and the toggle needs no new network request.

Deleting the history interacts with the fold. The delete action clears the whole history, including entries that are folded away, and the container is already emptied in the click listener before the request goes out. I reset the history flag at that same point, so a history that builds up afterwards starts folded instead of inheriting an old choice. If the request fails, the worst outcome is that the next rebuild shows the surviving entries folded, one tap from the full row. The hot-search flag is left alone.

Nothing changes for whoever opens the screen. `NewHomeFragment` starts it with a plain intent and no extras, and it needs no new ones. The only difference a user meets is that rows of twelve or more entries now start folded. The comments that describe the tag rows also need adjusting, since emptying the container moves into the shared function and a fetch now respects the fold.

A test should pin the boundary first: 0, 10 and 11 entries produce exactly that many children, while 12 produce eleven children with the last labelled "更多(2)". It should then tap the toggle and expect twelve keyword tags plus "收起", and tap again to get back to the folded row. Delivering a second response while a row is open should leave it open with no duplicates, and recreating the activity should do the same. Finally, unfolding one row must not affect the other, and pressing delete must make the next long history start folded.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen where typing is debounced into paged suggestion requests, and an empty
  * query instead shows search-history tags, hot-search tags and a preview list of at most eight
- * items. Submitting text, tapping a suggestion or tapping a tag opens SearchResultActivity with a
+ * items. A long tag row starts folded to its first tags and ends in a toggle tag that unfolds or
+ * folds it, and that choice is kept per row across fetches and activity recreation.
+ * Submitting text, tapping a suggestion or tapping a keyword tag opens SearchResultActivity with a
  * "keyWord" extra, and tapping a preview item opens SojournInfoActivity with its villageId. The
  * keyWord and page fields are shared by the debounce runnable, the refresh and load-more listeners
  * and the suggestion observer. The observer reads page to decide whether a response replaces the
@@ -16,6 +18,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -65,9 +69,32 @@
      * increments it before sending the request.
      */
     private var page = 1
+    /**
+     * Whether the history row shows all of its tags. It is held here because every response
+     * rebuilds the row, and the rebuilt row has to look the way the user left it.
+     */
+    private var historyExpanded = false
+    /**
+     * The same choice for the hot-search row, independent of the history row.
+     */
+    private var hotExpanded = false
+
+    private companion object {
+        /**
+         * Number of keyword tags a folded row shows.
+         */
+        const val COLLAPSED_TAG_COUNT = 10
+        const val STATE_HISTORY_EXPANDED = "historyExpanded"
+        const val STATE_HOT_EXPANDED = "hotExpanded"
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read before the observers are registered, so the first rows they build already use it.
+        savedInstanceState?.let {
+            historyExpanded = it.getBoolean(STATE_HISTORY_EXPANDED)
+            hotExpanded = it.getBoolean(STATE_HOT_EXPANDED)
+        }
         binding.apply {
             BarUtils.addMarginTopEqualStatusBarHeight(llTitle)
             GradientBuilder(rtvSearch).setGradient(R.color.color_ffa5ffec, R.color.color_ffffcfad).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT).setRadiusDp(19f).apply()
@@ -148,6 +175,9 @@
                 // Clears the tags at once. On a successful response the observer clears them again
                 // and hides this delete icon.
                 flSearchHis.removeAllViews()
+                // The whole history is deleted, folded entries included, so a history that builds
+                // up later starts folded again.
+                historyExpanded = false
                 viewModel.deleteSearchHistory()
             }
             GradientBuilder(bgView).setRadiiDp(10f,10f,0f,0f).setGradient(R.color.color_DFFEBB, R.color.white).setOrientation(GradientDrawable.Orientation.TOP_BOTTOM).apply()
@@ -187,20 +217,20 @@
                 if (checkCode(it.status, it.msg)) {
                     it.data?.run {
                         // The delete icon is shown only when the history has at least one entry.
-                        // The container is emptied before tags are added, so repeated fetches from
-                        // onResume do not duplicate them.
+                        // showTagRow empties the container before it adds tags, so repeated
+                        // fetches from onResume do not duplicate them.
                         ivDeleteSearchHis.visibleOrGone(size > 0)
-                        binding.flSearchHis.removeAllViews()
-                        forEach{item ->
+                        val historyTags = map { item ->
                             SearchTagView(this@SearchSojournActivity).apply {
                                 // Each tag's click opens the result screen with that entry's
                                 // searchKeyword.
                                 setText(item.searchKeyword){
                                     startActivity(Intent(this@SearchSojournActivity, SearchResultActivity::class.java).putExtras("keyWord" to item.searchKeyword))
                                 }
-                            }.also {
-                                binding.flSearchHis.addView(it)
                             }
+                        }
+                        showTagRow(binding.flSearchHis, historyTags, historyExpanded) { expanded ->
+                            historyExpanded = expanded
                         }
                     }
                 }
@@ -212,15 +242,15 @@
                     it.data?.run {
                         // The container is rebuilt from scratch on each response for the same
                         // reason as the history row.
-                        binding.flSearchHot.removeAllViews()
-                        forEach{item ->
+                        val hotTags = map { item ->
                             SearchTagView(this@SearchSojournActivity).apply {
                                 setText(item.searchKeyword){
                                     startActivity(Intent(this@SearchSojournActivity, SearchResultActivity::class.java).putExtras("keyWord" to item.searchKeyword))
                                 }
-                            }.also {
-                                binding.flSearchHot.addView(it)
                             }
+                        }
+                        showTagRow(binding.flSearchHot, hotTags, hotExpanded) { expanded ->
+                            hotExpanded = expanded
                         }
 
                     }
@@ -269,8 +299,51 @@
     }
 
     /**
-     * Runs on every resume, including a return from another screen. Both observers clear their
-     * containers first, so each fetch rebuilds the tag rows.
+     * Rebuilds one tag row from its finished keyword tags. A row that is too long shows only its
+     * first COLLAPSED_TAG_COUNT tags while folded, and gets a toggle tag at its end in both
+     * states. onExpandedChange receives the new state when the toggle is tapped, so the caller
+     * can pass it in again with the next response.
+     */
+    private fun showTagRow(
+        container: ViewGroup,
+        tags: List<View>,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        // Also detaches the keyword tags of the previous state, so they can be added again.
+        container.removeAllViews()
+        // A toggle that hides a single tag would take the place of that tag, so a row folds only
+        // when at least two tags would be hidden. For example, 11 tags are all shown, and 12 tags
+        // fold to 10 and a toggle.
+        val collapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (collapsible && !expanded) tags.take(COLLAPSED_TAG_COUNT) else tags
+        shownTags.forEach { container.addView(it) }
+        if (collapsible) {
+            val label = if (expanded) "收起" else "更多(${tags.size - shownTags.size})"
+            SearchTagView(this).apply {
+                setText(label){
+                    onExpandedChange(!expanded)
+                    showTagRow(container, tags, !expanded, onExpandedChange)
+                }
+            }.also {
+                container.addView(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the folded or unfolded state of both tag rows when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded)
+    }
+
+    /**
+     * Runs on every resume, including a return from another screen. Both observers go through
+     * showTagRow, so each fetch rebuilds the tag rows and keeps them folded or unfolded as they
+     * were.
      */
     override fun onResume() {
         super.onResume()
